When the only moment left in the favourites or likes tab is removed from the list, the tab goes blank. A load that finds nothing shows the empty-state row instead. Show that same row when the last moment is removed, so the user can see that the list is empty. Loading more from that state must still work, and the row must not stay among real moments.

The empty state is a single MomentsMainListBean whose empty_flag is -1. Only onLoaded creates it, when data is still empty after the page has been added. removeMoment just calls removeAt, so removing the only moment leaves data with no entries at all. The user then gets a blank list, although an empty response from the server would have produced the placeholder.

I want removeMoment to reach the same state as an empty load, so both paths should build the bean through one small private function. Calling refresh() when the list runs out would also work, but it costs a request and leaves the list blank until the response arrives. When only one entry is left, I replace it in place instead of removing it and inserting another. The row count then stays the same, and one notifyItemChanged at position + 1 is enough, following the header offset used in this class. I pass no payload, because a payload probably asks the adapter for a partial update, while this row has to be bound from scratch. Take data holding one moment at index 0: today removal leaves size 0, whereas with the change size stays 1, data[0] is the placeholder and adapter position 1 is rebound. With two or more moments, removal goes on exactly as it does now.

A placeholder that appears after removal makes two existing weak spots easier to reach. The first is onLoadMore, which sends the regdate of the last entry whenever data is not empty. For a list emptied by removal it sends an empty string today, but with the placeholder present it would send that bean's regdate, which is not the date of any moment. I therefore treat the placeholder like an empty list and send the empty string. This also changes the request made after an empty first page, where the placeholder's own regdate is sent at present. The page number still advances as before.

The second is onLoaded, which clears data only when page is 1. If data holds just the placeholder and page 2 brings three moments, the present lines give four entries with the placeholder on top. With the change, the placeholder goes first and three entries remain. I drop it only when the arriving page has moments. An empty page 2 then keeps the placeholder and still reaches setNoMore with 0, as it does today.

Tests should pin down that removing the only moment leaves exactly one entry with empty_flag -1, and that removing one of two leaves the other moment and no placeholder. They should also check that loading more from the placeholder sends an empty regdate, and that a page with moments replaces the placeholder while an empty later page leaves it in place. It still has to be checked on a device that the adapter switches the row to its empty layout on a plain item change.

@@ -104,13 +104,14 @@
         //下拉刷新，先清空原有数据
         if (page == 1 && data.isNotEmpty()) data.clear()
         momentsRes.list?.run {
+            // A later page can arrive while only the placeholder is shown. It must not stay above
+            // real moments, but an empty page keeps it.
+            if (this.isNotEmpty()) data.removeAll { it.empty_flag == -1 }
             data.addAll(this)
             // An empty first page puts in one placeholder with empty_flag -1. setNoMore receives
             // the size of this page, not the total list size.
             if (data.isEmpty()) {
-                val s = MomentsMainListBean()
-                s.empty_flag = -1
-                data.add(s)
+                data.add(emptyPlaceholder())
             } else {
                 //设置分页参数
                 (requireView().findViewById(R.id.layout_fm_moments_refresh) as GzRefreshLayout).setNoMore(this.size)
@@ -140,14 +141,16 @@
 
     override fun onLoadMore() {
         // The regdate of the last item is sent along with the page number, or an empty string if
-        // the list is empty.
+        // the list is empty or holds only the placeholder.
         page += 1
+        val last = data.lastOrNull()
+        val regdate = if (last != null && last.empty_flag != -1) last.regdate else ""
         if (momentsFavoLikeType == 0) {
             //我的收藏
-            presenter!!.mineFavorite(page, if (data.isNotEmpty()) data[data.size - 1].regdate else "", "")
+            presenter!!.mineFavorite(page, regdate, "")
         } else if (momentsFavoLikeType == 1) {
             //我的点赞
-            presenter!!.mineLike(page, if (data.isNotEmpty()) data[data.size - 1].regdate else "", "")
+            presenter!!.mineLike(page, regdate, "")
         }
     }
 
@@ -179,9 +182,26 @@
     }
 
     /**
+     * 空列表占位数据
+     */
+    private fun emptyPlaceholder(): MomentsMainListBean {
+        val s = MomentsMainListBean()
+        s.empty_flag = -1
+        return s
+    }
+
+    /**
      * 移除动态
      */
     private fun removeMoment(position: Int) {
+        // The last remaining moment is swapped for the placeholder. The row count stays the same,
+        // and no payload is passed because the row has to be bound in full.
+        if (data.size == 1) {
+            data[position] = emptyPlaceholder()
+            requireView().findViewById<GzRefreshLayout>(R.id.layout_fm_moments_refresh).adapter?.notifyItemChanged(position + 1)
+            return
+        }
+
         data.removeAt(position)
         // Example: with 5 items, removing index 2 notifies adapter position 3 as removed. The
         // rebind then starts at position 3 and covers 4 - 2 = 2 items, which are the two rows that
